Two equipment records that differ only in whether a picture exists count as the same record today. They are equal and hash alike, so a set keeps only one of them and a map treats them as one key. Any comparison of an old record against a new one also misses a picture that has been added or removed. The picture flag is real data about the equipment and should take part in equality and hashing like the other fields. A null flag should behave the way null strings already do. The class comments should describe the new rule.

The class compares seven string fields in equals: displayName, manufacturer, model, serialNumber, status, type and uid. After the uid block it returns true, and hasPicture is never looked at. hashCode follows the same seven fields in the same order. The header comment states this outright and warns that instances differing only in the flag are equal and hash alike. The toString comment also notes that toString includes hasPicture, "unlike equals and hashCode". So the behaviour is deliberate in the sense that it is documented, but it is still wrong for what the class describes.

hasPicture is a property of the equipment, just like its model or serial number. A DTO with the flag TRUE says something different from one with FALSE. Because equals ignores the flag, any code that uses equality to notice a change will see no difference when only the picture status moves. That includes code that replaces an entry in a set, compares a freshly loaded record against a cached one, or deduplicates a list. A set holding the old record rejects the new one as a duplicate, and a map keyed on the record treats both as the same key. That is the bug I want to remove.

Here is a concrete pair. Take two instances built with the three-argument constructor as ("E1", "Pump", "OK"), and call setHasPicture(Boolean.TRUE) on one of them. Today equals returns true, and both hashCode calls return the same number, because neither method reads the flag. After the fix, equals reaches the new flag comparison and finds Boolean.TRUE not equal to Boolean.FALSE, so it returns false. The hashes also differ. The final hashing step adds Boolean's own hash, which is 1231 for TRUE and 1237 for FALSE, to the same thirty-one-times-previous value. The two results therefore end up six apart.

For equals I append one more block after the uid comparison, in the same null-safe shape as every other field. If this.hasPicture is null, the other must also be null. Otherwise Boolean.equals decides. The existing comment above the field blocks still holds as written: two nulls match, a null against a value does not, and the first mismatch returns false. It speaks of String.equals deciding, and for the new block that is Boolean.equals, but the rule is identical. I put the flag last so the comparison order of the string fields stays unchanged.

I considered treating a null flag as FALSE in equality, since the field starts at FALSE and the comment near the field reads as "no picture has been said to exist". That would make null and FALSE compare equal. To keep the equals/hashCode contract, hashCode would then have to map null to 1237 rather than 0. It would also blur a distinction the setter openly allows: setHasPicture accepts null, and getHasPicture can return it. The null-means-unknown case is better served by the same rule the strings follow, so null matches only null. That keeps the new block a mirror of the others. It also keeps the getter returning exactly what was stored.

I also considered leaving equality alone and offering a separate comparison that includes the flag. That would leave the trap in place for any set or map user. It would also keep the header's warning as a standing caveat. Equality is the contract hash-based collections rely on, so the flag belongs there.

hashCode gets one more line after the uid term: prime times result plus the flag's hash, or 0 when the flag is null. The comment above it currently says "the same seven fields" and gives a worked example for all fields null, ending at 1742810335. Both become false. The field count is now eight. The example also changes, because hasPicture defaults to FALSE and so contributes 1237 even on a freshly built instance. The seven null strings still take result from 1 to 31^7 = 27512614111, which wraps to 1742810335. The next step is 31 × 1742810335 = 54027120385, which reduces modulo 2^32 to 2487512833. Adding 1237 gives 2487514070, and as a signed int that is −1807453226. I restate the example with those numbers. I also mention that a null flag would add 0, which would give −1807454463 instead, though I only need the default case in the comment.

The header comment has to change from "skip the picture flag" to saying the flag takes part. It should also say that a null flag matches only another null. The toString comment's "unlike equals and hashCode" becomes false, so it becomes a remark that toString lists the same fields equality uses.

The setHasPicture comment currently says only that null is accepted. Now that the flag feeds hashCode, flipping it on an instance that already sits in a HashSet or serves as a HashMap key moves its hash, and the entry becomes unreachable. The string setters have always carried that risk. The flag did not, though, and callers who relied on it being harmless should be warned where they set it. I add that sentence to the setter's comment.

Callers will notice that equals and hashCode change for any pair of instances whose flags differ. Hash values also shift for every instance, since there is an extra multiply-and-add step. Nothing should persist hash codes, and I know of no code elsewhere in the program that uses this class; anything that does probably only puts instances in collections. The toString output is unchanged, and so are the getters, setters and constructors.

A test should pin down several cases. Two instances equal in all strings but with flags TRUE and FALSE are not equal. Two instances with both flags null are equal and hash alike. A null flag against FALSE is not equal. A default-constructed instance hashes to −1807453226. Two instances that are equal in every field, flag included, still hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of equipment by uid, name, status, type, maker, model and serial number,
- * plus a picture flag. Equality and hashing cover the seven string fields and skip the picture
- * flag. Two instances that differ only in that flag are therefore equal and hash alike, which
- * matters when they are kept in sets or used as map keys.
+ * plus a picture flag. Equality and hashing cover the seven string fields and the picture flag,
+ * so two instances that differ only in whether a picture exists are distinct, both as set
+ * members and as map keys. A null flag is compared like a null string: it matches only another
+ * null, never FALSE.
  */
 package lu.ixtevo.pssu.ds.dto;
 
@@ -105,6 +106,13 @@
 		} else if (!this.uid.equals(other.uid)) {
 			return false;
 		}
+		if (this.hasPicture == null) {
+			if (other.hasPicture != null) {
+				return false;
+			}
+		} else if (!this.hasPicture.equals(other.hasPicture)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -167,11 +175,13 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same seven fields as equals, in the same order, so equal objects get equal
-		// hashes; a null field adds 0.
+		// Combines the same eight fields as equals, in the same order, so equal objects get equal
+		// hashes; a null field adds 0, and a set flag adds Boolean's own 1231 or 1237.
 		final int prime = 31;
-		// Worked example: with every field null, the step 31*result+0 runs seven times starting
-		// from 1. That gives 31^7 = 27512614111, which wraps in int arithmetic to 1742810335.
+		// Worked example: with every string null and hasPicture left at FALSE, the step
+		// 31*result+0 runs seven times starting from 1. That gives 31^7 = 27512614111, which wraps
+		// in int arithmetic to 1742810335. The last step 31*1742810335+1237 then wraps to
+		// -1807453226.
 		int result = 1;
 		result = prime * result + ((this.displayName == null) ? 0 : this.displayName.hashCode());
 		result = prime * result + ((this.manufacturer == null) ? 0 : this.manufacturer.hashCode());
@@ -180,6 +190,7 @@
 		result = prime * result + ((this.status == null) ? 0 : this.status.hashCode());
 		result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
 		result = prime * result + ((this.uid == null) ? 0 : this.uid.hashCode());
+		result = prime * result + ((this.hasPicture == null) ? 0 : this.hasPicture.hashCode());
 		return result;
 	}
 
@@ -197,7 +208,8 @@
 	 */
 	public void setHasPicture(Boolean hasPicture) {
 		// Accepts null, so getHasPicture may return null after this call even though the field
-		// starts as FALSE.
+		// starts as FALSE. The flag takes part in equals and hashCode, so changing it on an
+		// instance held in a hash-based set or used as a map key strands that entry.
 		this.hasPicture = hasPicture;
 	}
 
@@ -251,7 +263,7 @@
 
 	@Override
 	public String toString() {
-		// Includes hasPicture, unlike equals and hashCode.
+		// Lists every field that equals and hashCode compare, hasPicture included.
 		return "DTOEquipment [displayName=" + this.displayName + ", manufacturer=" + this.manufacturer + ", model="
 				+ this.model + ", serialNumber=" + this.serialNumber + ", status=" + this.status + ", type=" + this.type
 				+ ", uid=" + this.uid + ", hasPicture=" + this.hasPicture + "]";
